The BigQuery connection test is not consistent between key types. With a JSON key it runs a small query in the configured project, so bad credentials or a wrong project show up as a failure. With a P12 key it only builds the client and reports success. A wrong service account id, a revoked key or an unreachable project still passes. Both key types should be checked against the service the same way.

In testConnection the "json" branch loads the credential, builds the Bigquery client and then runs a trivial query in g_project_id. It also fetches the results using the returned job reference. Those two calls are what actually contact the service, and any exception from them becomes "Failed" with the exception text in the HTML message. The "p12" branch stops after `.build()`. Building the GoogleCredential only parses the P12 file, and building the Bigquery client is purely local. The branch then goes straight to `results.put("connection", "Success")`. So the P12 test only proves that the file parses; it never touches the network.

The probe already exists inline in the json branch. I want both branches to run exactly the same probe, so I move it into a private static helper that takes the client and the details map, and I call it from both branches before the Success line. The other option is to copy the query block into the p12 branch, but then the two copies of the query text and the job-reference fetch could drift apart. One helper also keeps the explanatory comments in one place. The helper declares IOException, which is what `execute()` throws. Both branches already catch Exception, so a failing probe lands in the existing Failed handling and audit log call without any change there. I keep the GetQueryResultsResponse assignment in the helper so the existing import still has a use.

Consider a P12 file that parses correctly but belongs to a different service account than g_service_account_id, or a correct key with a g_project_id the account cannot query. Today the test returns connection "Success" with no message. With the probe, the token exchange or the query fails inside `execute()`. The map then holds "Failed" and a message starting with "<h4>Connection Failed</h4>" followed by the exception. A working key and project still return "Success". The json branch behaves exactly as before, because the same calls run in the same order.

There is a side effect a caller may notice. P12 details without g_project_id used to pass; now `details.get("g_project_id").toString()` throws a NullPointerException inside the try, so the result is "Failed". That matches what the json branch already does with the same input. I think this is correct for a connection test, since the real read path presumably needs the project anyway. The unsupported-key-type case, which leaves the map empty, is a separate matter and I leave it alone. The method comment that says the trivial query runs in g_project_id becomes true for both branches, so it needs no change.

A test should pin down three cases. The p12 branch should now call `jobs().query(...)` and `getQueryResults(...)` on the client. A probe that throws in the p12 branch should give "Failed" with the message prefix. The json branch should still produce "Success" with a working stub. Against a live service, a mismatched service account id with a valid P12 file is the clearest check that the P12 branch no longer passes blindly.

@@ -98,6 +98,19 @@
 	 * holding the exception text on failure. A g_key_type other than "json" or "p12" leaves the
 	 * map empty. A missing g_key_type throws here, and the outer catch reports that as a failure.
 	 */
+	/**
+	 * Runs a trivial query in g_project_id and fetches its results by the returned job reference,
+	 * so bad keys or a wrong project make the call throw. The response itself is not read.
+	 */
+	private static void runProbeQuery(Bigquery bigquery, Map<String, Object> details) throws IOException {
+		QueryResponse query = bigquery.jobs()
+			.query(details.get("g_project_id").toString(),
+				new QueryRequest().setQuery("SELECT * FROM (SELECT \"apple\" AS fruit)"))
+			.execute();
+		GetQueryResultsResponse executedQuery = bigquery.jobs().getQueryResults(query.getJobReference().getProjectId(),
+			query.getJobReference().getJobId()).execute();
+	}
+
 	@Override
 	public Map<String, Object> testConnection(Map<String, Object> details) {
 		Map<String, Object> results = new HashMap<String, Object>();
@@ -118,15 +131,7 @@
 			        	    .setApplicationName("AIS")
 			        	    .build();
 			        //It will give error for invalid credentials
-			        QueryResponse query = bigquery.jobs()
-			        	    .query(details.get("g_project_id").toString(),
-			        	        new QueryRequest().setQuery("SELECT * FROM (SELECT \"apple\" AS fruit)"))
-			        	    .execute();
-			        
-			        // The response is not read. Fetching it by the returned job reference only has
-			        // to succeed for the test to pass.
-			        GetQueryResultsResponse executedQuery = bigquery.jobs().getQueryResults(query.getJobReference().getProjectId(),
-			        	        query.getJobReference().getJobId()).execute();
+			        runProbeQuery(bigquery, details);
 			        results.put("connection", "Success");
 		    	} catch (Exception te) {
 		    		results.put("connection", "Failed");
@@ -153,6 +158,8 @@
 			              .setRootUrl(AppSettings.BIGQUERY_ROOT_URL)
 			              .setApplicationName("AIS")
 			              .build();
+			        //It will give error for invalid credentials or a wrong project
+			        runProbeQuery(bigquery, details);
 			        results.put("connection", "Success");
 				} catch (Exception e) {
 					results.put("connection", "Failed");
